A JSON `null` inside a module's `gameCategory`, `sonRes` or `cateRes` array survives parsing, although the Kotlin element types are non-null. `getCategoryIds()`, `getSubResources()` and `getCategoryResources()` hand that entry on, so a caller can crash while iterating. `hasCategories`, `hasSubResources` and `hasCategoryResources` also report content for an array that holds nothing but nulls.

The getters should return only real entries, in payload order, and each flag should be true only when its getter has something to return. A getter may return a separate list. The parsed properties, including `gameList`, must stay as they are.

The three getters promise more than they deliver. `getCategoryIds()` is declared as `List<Int>`, and its comment says that callers can iterate without null checks. The body is `gameCategory ?: emptyList()`, which handles a missing list only. Whatever sits inside a list that does exist goes straight to the caller. `getSubResources()` and `getCategoryResources()` have the same shape and the same gap.

Null entries can get into these lists because Gson fills them by reflection. It works with the JVM type, which for `List<Int>` is a list of boxed integers, and it knows nothing about Kotlin nullability. A JSON `null` inside an array therefore becomes a null element, and no exception is thrown at parse time. With lenient parsing, a stray trailing comma in an array has the same effect.

Take a payload with `"gameCategory": [3, null, 5]`. Today `getCategoryIds()` returns the parsed list with three elements, the second of which is null. A caller that loops over it as `Int` gets a `NullPointerException` when the second element is unboxed. That happens far from the parser, in code that looks entirely safe according to the declared type. With the new lines the same call returns 3 and 5, and the loop finishes.

The flags have a related fault. `hasSubResources` is `!sonRes.isNullOrEmpty()`, so it looks only at whether the list has any element. For `"sonRes": [null]` the flag is true today, and `getSubResources()` returns a list of size one that contains no usable `SonRes`. A screen that relies on the flag would probably reserve space for a section it cannot fill, or fail on the null entry. The result should be false, together with an empty list from the getter.

I want each flag and its getter to agree by construction. The simplest way is to define the flag through the getter, so `hasSubResources` becomes `getSubResources().isNotEmpty()`, and the other two follow the same pattern. I could instead scan the raw list for a first non-null element, which avoids building a list just to answer yes or no. That would put the rule for what counts as an entry in two places, and the mismatch between flag and getter is half of the problem here. I prefer one rule, and the lists in a recommendation module are probably short.

The rule itself goes into one private generic helper, `presentEntries`, which takes a `List<T?>?` and returns a `List<T>`. The nullable element type in the parameter matters. If I filtered a value typed `List<Int>` with an inline lambda such as `filter { it != null }`, the compiler would treat the element as a non-null `Int`. It could then unbox the element before the comparison, which would bring back the very exception I want to avoid, and it would be entitled to call the check redundant. Inside the generic helper the element is simply a nullable reference, and `filterNotNull()` from the standard library does exactly what is needed.

Another option is to declare the constructor properties honestly as `List<Int?>?`, `List<SonRes?>?` and so on. That would describe the parsed data better, but it would change the type that every direct reader of those properties sees. Modules are also built by hand elsewhere in the program: the database entity code, the mock data provider and the recommendation fragment each return a `ModuleData(...)`. I do not want a fix for malformed payloads to spread into those places, so the declared types stay.

Cleaning the lists once at construction time looks attractive, but it does not work reliably for this class. The constructor has required parameters such as `isMore` and `total`, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor, which means that an `init` block or an initialised property in the class body would be skipped for precisely the objects that come from JSON. Filtering when the getter is called works for parsed and hand-built instances alike.

This leaves the constructor properties holding what was parsed. For `gameCategory`, `sonRes` and `cateRes` that is acceptable, because the getters are the safe way to read them. `gameList` is different, since it has no matching getter here and its readers use the property directly. Filtering it would mean changing what a public constructor property returns, and a data class cannot do that while keeping the parameter name that callers may pass. I leave `gameList` alone and say so in a comment above the lists, so that nobody assumes it is covered.

For well-formed payloads the results keep their content. A null list still gives an empty list and a false flag, an empty list does the same, and `[3, 5]` still gives 3 and 5 in that order with `hasCategories` true. The one difference is that `filterNotNull()` builds a new list on every call, whereas today the getter returns the parsed instance itself. The two lists compare equal, so this only matters to a caller that checks identity or casts the result to a mutable list. I still have to check that nobody does that, though it seems unlikely.

Position is the other thing to consider. When a null entry disappears, the entries after it move up, so 5 in the first example sits at index 1 instead of index 2. A caller that pairs `getCategoryIds()` with another list by index would notice. Nothing in this class links the lists by position, and keeping a placeholder is impossible for a `List<Int>` without inventing an ID, so dropping the entry is the right choice. That pairing is also worth a quick look in the callers.

Several comments have to move with the behaviour. The file header says that the getters and flags treat null the same as empty, which remains true but no longer tells the whole story. The comment in `getCategoryIds()` explains only the missing list. The short descriptions of the getters and flags should also state how null entries are treated, because that is now part of what they promise.

A test should go through Gson instead of the constructor, because the null entries come from parsing. It should parse a module with `[3, null, 5]` as `gameCategory` and expect exactly 3 and 5, with `hasCategories` true. It should then parse `[null]` for each of the three arrays and expect an empty list and a false flag. The missing and empty arrays deserve a case each, and one assertion should confirm that the `gameCategory` property still has three elements after the getter has been called.

@@ -2,7 +2,9 @@
  * Holds one recommendation module parsed from JSON by Gson, and works out its display style from
  * its resId. A three-character code cut from resId is passed to ModuleStyleType.fromCode, so
  * styleType is only meaningful when resId has at least six characters. Nullable lists from the
- * payload are exposed through getters and flags that treat null the same as empty.
+ * payload are exposed through getters and flags that treat null the same as empty. They also leave
+ * out null entries, which Gson can put into a list even though its element type is declared
+ * non-null. The constructor properties themselves keep every list as it was parsed.
  */
 package com.fenbeno.gamecenter.data.model
 
@@ -49,6 +51,10 @@
     @SerializedName("categoryType")
     val categoryType: Int,
 
+    // Gson fills the four lists below by reflection and does not check Kotlin nullability, so each
+    // of them can hold null entries despite its declared element type. They are kept as parsed.
+    // Read gameCategory, sonRes and cateRes through the getters and flags in the class body, which
+    // leave null entries out; gameList has no such getter.
     @SerializedName("gameList")
     val gameList: List<GameItem>? = null,
 
@@ -75,44 +81,52 @@
 
     /**
      * 获取分类ID列表
+     * 列表中的空条目会被忽略，其余条目保持原有顺序
      */
     fun getCategoryIds(): List<Int> {
-        // A missing list becomes an empty list, so callers can iterate without null checks; the
-        // next two getters do the same.
-        return gameCategory ?: emptyList()
+        // A missing list becomes an empty list and null entries are left out, so callers can
+        // iterate without null checks; the next two getters do the same.
+        return presentEntries(gameCategory)
     }
 
     /**
      * 获取子资源列表
+     * 列表中的空条目会被忽略，其余条目保持原有顺序
      */
     fun getSubResources(): List<SonRes> {
-        return sonRes ?: emptyList()
+        return presentEntries(sonRes)
     }
 
     /**
      * 获取分类资源列表
+     * 列表中的空条目会被忽略，其余条目保持原有顺序
      */
     fun getCategoryResources(): List<CateRes> {
-        return cateRes ?: emptyList()
+        return presentEntries(cateRes)
     }
 
     /**
      * 判断是否有子资源
+     * 只包含空条目的列表视为没有子资源
      */
     val hasSubResources: Boolean
-        get() = !sonRes.isNullOrEmpty()
+        // Asks the getter instead of the raw list, so that the flag is true only when the getter
+        // has something to return; the next two flags do the same.
+        get() = getSubResources().isNotEmpty()
 
     /**
      * 判断是否有分类资源
+     * 只包含空条目的列表视为没有分类资源
      */
     val hasCategoryResources: Boolean
-        get() = !cateRes.isNullOrEmpty()
+        get() = getCategoryResources().isNotEmpty()
 
     /**
      * 判断是否有分类
+     * 只包含空条目的列表视为没有分类
      */
     val hasCategories: Boolean
-        get() = !gameCategory.isNullOrEmpty()
+        get() = getCategoryIds().isNotEmpty()
 
     /**
      * 获取模块样式类型
@@ -128,4 +142,16 @@
      */
     val showMoreButton: Boolean
         get() = isMore == 1
+
+    /**
+     * 返回列表中的非空条目，列表缺失时返回空列表
+     */
+    private fun <T : Any> presentEntries(entries: List<T?>?): List<T> {
+        // The parameter type admits null entries on purpose. With a non-null element type such as
+        // Int, the compiler could unbox an entry before it is compared with null.
+        if (entries == null) {
+            return emptyList()
+        }
+        return entries.filterNotNull()
+    }
 }
